Looking up question file relations only works for a single, modest list of question ids, and always returns every content kind. An empty id list still goes to the database with an empty IN clause, which the database probably rejects. A very long list goes out as one oversized IN clause. Callers that only want one kind, such as the discussion files of a batch of questions, must fetch everything and filter it themselves. Relation lookups should return nothing for an empty list and cope with long lists. They should also be able to restrict the result to chosen content kinds, discussion included.

Today `listByQuestionIds` builds one tk.mybatis `Example` that matches `deleteMark` false and `questionId` in the given list, then runs a single `selectByExample`. Nothing looks at the list first. When a caller passes an empty list, the criteria still get an IN condition with no values. That most likely renders as an empty `in ()` and fails at the database, instead of simply meaning "no relations". A large list goes into the statement whole. Bulk paths such as `QuestionService` with a list of ids can gather many questions, and an unbounded IN clause is fragile on some databases and heavy on all of them.

The second gap is that the query always returns every content kind. The class defines `DISCUSS` as the discussion kind and already filters on `typeCode` for the single-question existence check in `getDiscussFromJyeoo`. There is still no way to ask for the discussion relations, or any other kind, of many questions at once. A caller has to load all relations and filter them in memory. It cannot issue one narrowed query per question either, because that would be a query per question.

I want one general lookup that takes question ids and an optional list of content kinds, and have the existing method delegate to it with no kinds. That keeps `listByQuestionIds` with its name and signature. `QuestionService` uses it with a singleton list and with a list of ids, and those callers keep getting the same relations. I considered adding a varargs overload of `listByQuestionIds` itself. Overload resolution would keep the one-argument calls on the old method, but a separate, plainly named method reads better next to `getDiscussFromJyeoo` and avoids any confusion at call sites. On top of the general method, a small `listDiscussByQuestionIds` gives the common case a name and reuses the `DISCUSS` constant rather than making callers repeat the string.

Inside the general method I first copy the ids into a `LinkedHashSet` to drop duplicates while keeping their first-seen order, and I remove a null id. A null in an IN list never matches a row anyway, so neither step changes which rows come back. If nothing is left, the method returns an empty list without touching the mapper. Otherwise it walks the distinct ids in slices of `QUERY_BATCH_SIZE`, set to 500. For each slice it builds a fresh `Example` with the same `deleteMark` and `questionId` criteria as today. It adds `andIn("typeCode", typeCodes)` only when kinds are given and the list is non-empty, and appends the selected rows to one result list. An `Example` cannot be reused across slices without clearing its criteria, so building a new one per slice is the simplest correct form. Slicing uses `subList`, which is only read and never modified, so it is safe here.

The ordering needs care. With up to 500 distinct ids there is exactly one query with the same conditions as before, so the rows come back as the database returns them today. Past that, the result is the concatenation of the slices in id order, and the database order holds within each slice. The current code has no ORDER BY either, so callers already cannot rely on a global order. I still state the batch order in the comment so nobody assumes more.

Four examples. With ids [] the present code issues a query with an empty IN condition, and the new code returns an empty list without a query. With ids [5, 5, 7] the present code queries `questionId in (5, 5, 7)`. The new code queries `questionId in (5, 7)` and gets the same rows. With 1200 distinct ids the present code sends one statement with 1200 values. The new code sends three, with 500, 500 and 200 values, and returns their rows in that sequence. Called as `listByQuestionIdsAndTypes([5, 7], ["discuss"])`, it adds `typeCode in ('discuss')` and returns only the discussion relations of both questions. That is exactly what `listDiscussByQuestionIds([5, 7])` does.

Edge cases: an empty or null kind list means all kinds, matching `listByQuestionIds`. A null id list behaves like an empty one. I leave null entries inside the kind list alone, because a caller passing them is making a mistake I should not paper over. `getDiscussFromJyeoo` and `getFileContent` are not part of this; the existence check stays a per-question count, as `WorkCommonService` uses it today.

The imports change. `ArrayList` and `LinkedHashSet` join `List`, and `Example.Criteria` is reached through the already imported `Example`, so no new library is involved. The doc comment on `listByQuestionIds` gains the empty-list behaviour so it stays accurate.

A test should pin down several things. An empty list returns empty without a mapper call. Duplicate ids give the same rows as distinct ones. A list of 501 ids leads to two selects with 500 and 1 ids. Kinds given restrict the `typeCode`, and no kinds leaves it unrestricted. `listDiscussByQuestionIds` filters on `DISCUSS`, and deleted relations never appear in any of them.

@@ -5,6 +5,8 @@
 import com.weltato.fileserver.service.FilePathService;
 import com.weltato.fileserver.util.ZhlResourceCenterWrap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.weltato.common.question.dao.CqFileRelateBaseDao;
@@ -28,6 +30,11 @@
      */
     public static final String DISCUSS = "discuss";
 
+    /**
+     * Largest number of question ids put into one IN clause; longer lists are queried in batches.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private FilePathService filePathService;
 
@@ -36,12 +43,35 @@
     }
 
     /**
-     * The relations of the questions, options included.
+     * The relations of the questions, options included; empty when no question id is given.
      */
     public List<CqFileRelateEntity> listByQuestionIds(List<Long> questionIds) {
-        Example example = new Example(CqFileRelateEntity.class);
-        example.createCriteria().andEqualTo("deleteMark", false).andIn("questionId", questionIds);
-        return mapper.selectByExample(example);
+        return listByQuestionIdsAndTypes(questionIds, null);
+    }
+
+    /**
+     * The relations of the questions, options included, restricted to the given content kinds (all
+     * kinds when none are given). No question id gives an empty result without a query; long id
+     * lists are queried in batches, the relations of each batch following those of the previous one.
+     */
+    public List<CqFileRelateEntity> listByQuestionIdsAndTypes(List<Long> questionIds, List<String> typeCodes) {
+        List<CqFileRelateEntity> result = new ArrayList<>();
+        if (questionIds == null || questionIds.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        ids.remove(null);
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + QUERY_BATCH_SIZE, ids.size()));
+            Example example = new Example(CqFileRelateEntity.class);
+            Example.Criteria criteria = example.createCriteria().andEqualTo("deleteMark", false)
+                    .andIn("questionId", batch);
+            if (typeCodes != null && !typeCodes.isEmpty()) {
+                criteria.andIn("typeCode", typeCodes);
+            }
+            result.addAll(mapper.selectByExample(example));
+        }
+        return result;
     }
 
     /**
@@ -53,6 +83,15 @@
         example.createCriteria().andEqualTo("deleteMark", false).andEqualTo("questionId", questionId)
                 .andEqualTo("typeCode", DISCUSS);
         return mapper.selectCountByExample(example) > 0;
+    }
+
+    /**
+     * The stored discussion relations of the questions; empty when no question id is given.
+     */
+    public List<CqFileRelateEntity> listDiscussByQuestionIds(List<Long> questionIds) {
+        List<String> typeCodes = new ArrayList<>();
+        typeCodes.add(DISCUSS);
+        return listByQuestionIdsAndTypes(questionIds, typeCodes);
     }
 
     /**
